The MotionPhotosOff icon only ever comes with a default size of 24 by 24, so a screen that wants it larger or smaller has to override the size wherever it draws it. Let callers ask for the icon at a square size they choose. Callers who give no size should keep getting the same shared 24-sized icon.

getMotionPhotosOff takes only the icon group and passes four literal 24.0f values to ImageVectorBuilder. In the library's argument order the first pair is the default width and height, and the second pair is the viewport the path coordinates live in. Both pairs hold the same number, so nothing shows that only the second is tied to the drawing. The first pair is a free choice that callers currently cannot make.

I want a second form of the getter that takes the size in dp and feeds it to the first pair only. The viewport has to stay at 24, because the arcs of radius 10, 8 and 6 are centred on (12,12) in those units. Changing all four numbers would leave the drawing at its old scale inside a bigger canvas. Rescaling every coordinate would be far more work for the same picture. The existing getter then asks for 24.0f and keeps its signature, so the path is still written in one place.

The static field needs care. It holds one vector, so if the sized form wrote to it, a request for 48 would change what later plain calls receive. I keep both the check and the assignment in the plain getter, and the sized form returns a fresh vector each time. A caller that redraws often should hold on to its result. A map keyed by size seems excessive for one icon. The comments on the class and the field say the icon is built once and that every call reuses it, so both need to be narrowed to the plain getter.

Today any call gives a 24 by 24 icon over a 24 by 24 viewport, and the plain call still does. Asking for 48.0f gives a 48 by 48 default size over the same viewport, so the outer radius of 10 is drawn as 20 around (24,24). A test should pin those sizes, check that two plain calls return the same instance, and check that a sized call made first leaves cachedIcon null. I add no range check, so a zero or negative size goes to the builder as given, and choosing a sensible value is up to the caller.

@@ -1,6 +1,7 @@
 /*
- * Builds the 24-unit Filled.MotionPhotosOff vector icon as one filled path, once, and caches it in
- * a static field. The path is made of arcs of radius 10, 8 and 6 around (12,12). Short diagonal
+ * Builds the 24-unit Filled.MotionPhotosOff vector icon as one filled path. The plain getter builds
+ * it once and caches it in a static field; the getter with a size builds a new one on each call.
+ * The path is made of arcs of radius 10, 8 and 6 around (12,12). Short diagonal
  * lines cut these arcs into separate bands.
  */
 package app;
@@ -9,7 +10,7 @@
 
 public final class MotionPhotosOffIcons {
     /**
-     * Null until the first call; after that, every call reuses it.
+     * Null until the first call without a size; after that, every such call reuses it.
      */
     public static ImageVector cachedIcon;
 
@@ -18,7 +19,17 @@
             return cachedIcon;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MotionPhotosOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector icon = getMotionPhotosOff(icons, 24.0f);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the icon with a default width and height of sizeDp. The viewport stays at 24 units, so
+     * the path scales with the size. The result is not cached.
+     */
+    public static final ImageVector getMotionPhotosOff(MaterialIcons.FilledGroup icons, float sizeDp) {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MotionPhotosOff", sizeDp, sizeDp, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         long color = Colors.getColor();
         SolidColor solidColor = new SolidColor(color);
@@ -67,8 +78,6 @@
         path.close();
 
         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
